When the same month's schedule is refreshed twice in quick succession and the earlier request answers last, its older data replaces the newer rows, so an outdated schedule stays on screen. The stored month should never go back to an earlier refresh's answer.

Each call to refreshData launches a coroutine that sends its own request on the io scheduler, and every answer with status 1 goes straight to replaceAll for that month and year. Nothing records which request started first, so the last answer to arrive wins. The launch adds to this, because two coroutines may subscribe in either order. Refreshing one month twice is probably ordinary use, such as reopening the screen on a slow connection.

I give each refresh a number and remember, per month key, the number of the refresh last handed to replaceAll. An answer is stored only if its number is higher. The number has to be taken before the launch, and a default parameter value does that, since it is evaluated in the caller. I prefer this to cancelling the older request or accepting only the newest one: if the newest fails, an older success is still better than nothing and should be kept. Keying by month.plus(year), as the rebuilt rows do, keeps different months independent.

Take refreshes 1 and 2 for month "05", year "2021", with answer 2 arriving first. Today replaceAll runs with the rows of 2 and then with those of 1, so the older rows remain. With the check, 2 is greater than 0, so those rows are stored and "052021" maps to 2; then 1 is not greater than 2 and its rows are dropped. If the answers arrive in order, both are stored, as now.

The subscriber runs on the main thread because of observeOn, so a plain map is enough there, while the counter is atomic because refreshes may start on any thread. The numbering belongs to one repository instance; RoomModule builds it with the same three constructor arguments, but whether that instance is shared still has to be checked. A test should deliver two answers for one month in reverse order and expect the later refresh's rows, fail the later one and expect the earlier rows, and confirm that another month is unaffected.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,11 +39,17 @@
     }
     
     
+    private val refreshCount = AtomicInteger()
+    
+    // Month key to the number of the refresh last stored for it; used on the main thread only.
+    private val storedRefreshes = mutableMapOf<String, Int>()
+    
     /**
      * Only the subscribe runs in the coroutine; the request runs on io, while reading the body and
-     * parsing the JSON run on the main thread.
+     * parsing the JSON run on the main thread. The refresh number is taken before the launch, so
+     * it follows the order of the calls.
      */
-    private fun refreshData(month: String, year: String) = GlobalScope.launch {
+    private fun refreshData(month: String, year: String, refreshNumber: Int = refreshCount.incrementAndGet()) = GlobalScope.launch {
         apiService.schedule(month, year)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -63,7 +70,13 @@
                         // delete, overriding any month_year the response sent.
                         schedules.add(Schedule(row.date, row.day, row.checkIn, row.checkOut, row.breakIn, row.breakOut, month.plus(year), row.scheduleType))
                     }
-                    replaceAll(month, year, schedules)
+                    // Requests may answer out of order; an earlier refresh must not overwrite the
+                    // rows of a later one.
+                    val key = month.plus(year)
+                    if (refreshNumber > (storedRefreshes[key] ?: 0)) {
+                        storedRefreshes[key] = refreshNumber
+                        replaceAll(month, year, schedules)
+                    }
             
                 }else{
                     Log.e("reprimehr", "error: $message")
